A scan runs for one period and then ends. An app that wants to keep watching for devices has to start the next scan itself each time its listeners are told the scan stopped.

Let the scanner repeat scans by itself, with a pause of the caller's choosing between them, for the registered listeners or for a single one. Listeners should hear of a stop once, when the repetition ends. Stopping during a pause must end it too. Callers need to tell repeating from scanning. Give up after three failed scans in a row. Ordinary scans must behave as now.

Today a scan has exactly one shape. When the adapter accepts it, start() sends msgStopScan with a delay of scanPeriod, and according to the comment there ScanMessageHandler answers that message by calling stop(). stop() clears scanning, drops the pending message and calls notifyStop(). Nothing schedules another scan, so anyone who wants continued discovery must build a loop out of onStop and start().

Such a loop is awkward to write outside this class. From a listener's point of view, onStop means the same thing whether the period ran out or somebody called stop(), so a listener that restarts on onStop also undoes a deliberate stop. And stop() does nothing at all when scanning is false, so a caller with its own timer has to cancel that timer separately during the pause. The scanner owns the handler and the period, so the repetition belongs here.

The main obstacle is that the end of the period and a real stop both arrive through stop(). If a repeating scan kept using msgStopScan, stop() would have to guess which case it is in. I don't want a new message code either, because the codes must match literals in ScanMessageHandler and a new one would need a change there. A Runnable posted to the same handler avoids both problems. Repeating scans end through their own callback, and stop() keeps a single meaning: finish everything.

So I put the choice of ending in a small method, scheduleScanEnd(). With repeating false it sends msgStopScan after scanPeriod, exactly as now. With repeating true it posts scanWindowEnd after the same delay. That callback stops the LE scan without calling notifyStop() and then posts nextScanWindow after the rest period. nextScanWindow goes through start(), so every later scan passes the same checks as the first.

Take the default period of 10000 ms and a rest of 5000 ms. Under the present lines, a start at time 0 ends at 10 seconds with a stop notification, and nothing follows. In repeating mode the first scan runs from 0 to 10 seconds, the pause lasts until 15, and the second scan runs from 15 to 25, with no notification in between. If stop() is called at 12 seconds, the present condition is false and the call has no effect. The new stop() sees that a repeat was active, removes the callback due at 15 and notifies the listeners once.

isScanning() keeps returning the scanning field, so it is false during a pause. That is honest, since the radio is idle, and DeviceScannerWrapper passes the value on to its own callers. The consequence is that false no longer tells the whole story for a repeating scanner, so isRepeating() answers the second question. It is true from a successful repeating start until the repeat ends, pauses included.

Failures need a policy, because nobody is present to read the return value of a later start. Giving up at the first failure seems too brittle, as Bluetooth being off for a moment or a recovery in progress is probably temporary. Retrying forever is worse: the branch after a refused scan logs that it will now restart Bluetooth, and an unattended loop doing that could keep breaking other connections. I therefore count consecutive failures and end the repeat at the third, through stop(), so the listeners still learn that it is over.

The delay after a failure is the scan period plus the rest, so a missed scan simply keeps its slot. With the same figures, failures at 15, 30 and 45 seconds end the repeat at 45. Using only the rest would make the retries almost immediate when a caller asks for a very short pause. The sum is computed as a long so that two large int values can't overflow. Any scan that does begin resets the count inside scheduleScanEnd().

Joining a running single scan needs care. The existing comment says start() returns true when a scan is already running, so in that case scheduleScanEnd() isn't reached and the old msgStopScan would still fire and stop everything. startRepeating therefore removes that message and schedules the repeating end itself, but only when a single scan was running. The joined scan gets a full scanPeriod from that moment. If a repeat is already in progress, only the rest length changes, and a pause cut short by this call begins its scan at once.

A plain start() during a pause should also scan immediately, since that is what the caller asks for. It begins the next scan of the repeat early, and scheduleScanEnd() removes the pending nextScanWindow so two chains can't run side by side. If that start fails, the pending callback stays and the repeat goes on. This is also why start(ScannerListener) can no longer always reset listener to null on failure: during a repeat that would silently detach the listener the repeat serves, so it puts the previous one back. Outside a repeat it still clears the field.

Stopping can throw, and the present code relies on a detail there: if stopLeScan throws inside stop(), scanning stays true and the pending msgStopScan gives a second attempt later. Cancelling the repeating callbacks would lose that. endRepeating() therefore turns a scan that is still running back into a single one by sending msgStopScan, and stop() removes the message again once the LE scan has really stopped. When the exception comes at the end of a repeating scan instead, scanWindowEnd is posted again after another period.

The other callers fit this without changes. AutoDeviceConnector and BluetoothCrashResolver both call stop() on the scanner, and that ends a repeat completely. For the crash resolver it probably means a recovery ends the repetition, and the app has to ask for it again after onStop. I accept that, because stop() can't tell its callers apart, and quietly resuming after a stop would be the worse surprise.

setScanPeriods stays unvalidated, but its comment needs rewording, because the next scan of a repeat now reads the new value as well. I treat the rest period the same way: Handler takes a negative delay as zero, so a negative rest just means no pause. The documentation should mention that recent Android versions restrict apps that start scans very often, since a short period with no rest would run into that.

A test should pin down the timeline with a controlled main looper: one onStop for a plain scan after its period; none between repeated scans; exactly one when stop() comes during a scan or during a pause, with no scan starting afterwards. It should also cover joining a running single scan, a plain start() during a pause without a duplicate chain, the third consecutive failure ending the repeat, and a failed start(ScannerListener) during a pause leaving the earlier listener in place.

@@ -22,6 +22,12 @@
  * {@link #start(ScannerListener)} start LE scan with a single listener and no filter, must in main thread
  * </p>
  * <p>
+ * {@link #startRepeating(int)} repeat LE scans with a rest between them, must in main thread
+ * </p>
+ * <p>
+ * {@link #startRepeating(ScannerListener, int)} repeat LE scans with a single listener and no filter, must in main thread
+ * </p>
+ * <p>
  * {@link #addScannerListener(ScannerListener, DeviceFilter)} add a ScannerListener with {@link DeviceFilter}
  * </p>
  * <p>
@@ -32,6 +38,9 @@
  * </p>
  * <p>
  * {@link #isScanning()} true if LE scan is enable
+ * </p>
+ * <p>
+ * {@link #isRepeating()} true if LE scans are being repeated, also during a rest
  * </p>
  * <p>
  * {@link #setScanPeriods(int)} set LE scan period
@@ -53,6 +62,10 @@
     private static final int msgStopScan = 1;
     private static final int msgScanResult = 2;
     /**
+     * A repeat ends when this many scans in a row fail to start.
+     */
+    private static final int maxFailedWindows = 3;
+    /**
      * Volatile because ScanResultForwarder reads it in the scan callback while start() and stop()
      * write it.
      */
@@ -61,13 +74,47 @@
     final BluetoothCrashResolver crashResolver;
     private int scanPeriod = defaultScanPeriod;
     /**
-     * Set only by start(ScannerListener). While non-null, it receives every scan and stop event,
+     * True from a successful startRepeating() until the repeat ends, including the rests, during
+     * which scanning is false.
+     */
+    private volatile boolean repeating = false;
+    /**
+     * Pause in ms between two scans of a repeat.
+     */
+    private int restPeriod;
+    /**
+     * Scans of the current repeat that failed to start since the last one that did.
+     */
+    private int failedWindows = 0;
+    /**
+     * Set only by start(ScannerListener) and startRepeating(ScannerListener, int).
+     * While non-null, it receives every scan and stop event,
      * and registered wrappers receive none.
      */
     private ScannerListener listener;
     private final ConcurrentHashMap<ScannerListener, ListenerWrapper> listenerWrappers = new ConcurrentHashMap<>();
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new ScanResultForwarder(this);
+
+    /**
+     * Ends one scan of a repeat. Used instead of msgStopScan, which would end the whole repeat.
+     */
+    private final Runnable scanWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            endScanWindow();
+        }
+    };
+
+    /**
+     * Starts the next scan of a repeat after the rest.
+     */
+    private final Runnable nextScanWindow = new Runnable() {
+        @Override
+        public void run() {
+            beginNextScanWindow();
+        }
+    };
 
     /**
      * use {@link #newInstance(Context)} to create new instance
@@ -131,6 +178,15 @@
         listenerWrappers.put(signalListener, listenerWrapper);
     }
 
+    /**
+     * Unlike {@link #isScanning()}, this stays true during the rest between two scans.
+     *
+     * @return true if LE scans are being repeated
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
     public boolean isScanning() {
         return scanning;
     }
@@ -150,13 +206,14 @@
      * @param periods time in Millisecond
      */
     public void setScanPeriods(int periods) {
-        // Not validated, and read only by the next start(). A scan already running keeps its old
-        // period.
+        // Not validated, and read only when a scan starts. A scan already running keeps its old
+        // period, the next scan of a repeat uses the new one.
         scanPeriod = periods;
     }
 
     /**
-     * start a LE scan that stops after the scan period
+     * start a LE scan that stops after the scan period. During the rest of a repeat, this starts
+     * the next scan of that repeat at once.
      *
      * @return true if scan task start successfully
      */
@@ -189,9 +246,7 @@
                 }
 
                 if (scanning) {
-                    // The delayed message makes ScanMessageHandler call stop() after scanPeriod
-                    // ms.
-                    handler.sendEmptyMessageDelayed(msgStopScan, scanPeriod);
+                    scheduleScanEnd();
                 } else {
                     if (BluetoothLeApp.isDebugEnable()) {
                         Log.e(logTag, "Scan start failed,now restart bluetooth!!!");
@@ -210,29 +265,144 @@
      */
     @MainThread
     public boolean start(ScannerListener leScanCallback) {
+        final ScannerListener previous = listener;
         // Assigned before start(). If a scan is already running, start() returns true and this
         // listener takes over that scan.
         listener = leScanCallback;
         boolean startResult = start();
         if (!startResult) {
-            // Cleared on failure so the registered listeners are not masked on the next scan.
-            listener = null;
+            // Cleared on failure so the registered listeners are not masked on the next scan. A
+            // repeat goes on after the failure, so it keeps the listener it had.
+            listener = repeating ? previous : null;
         }
         return startResult;
     }
 
     /**
-     * Stop the current ScanTask
+     * Repeat LE scans until {@link #stop()}: each scan lasts the scan period and is followed by a
+     * rest. Listeners get onStop once, when the repeat ends, not after each scan. The repeat also
+     * ends when three scans in a row fail to start.
+     * <p>
+     * A scan already running becomes the first scan of the repeat. Recent Android versions
+     * restrict apps that start scans very often, so avoid short periods.
+     * </p>
+     *
+     * @param restPeriod pause between two scans in Millisecond
+     * @return true if the first scan start successfully, otherwise no new repeat begins
+     */
+    @MainThread
+    public boolean startRepeating(int restPeriod) {
+        final boolean wasRepeating = repeating;
+        final boolean wasScanning = scanning;
+        // Set before start(), because scheduleScanEnd() depends on it.
+        repeating = true;
+        if (!start()) {
+            // An earlier repeat that is resting still has its next scan pending.
+            repeating = wasRepeating;
+            return false;
+        }
+        this.restPeriod = restPeriod;
+        if (wasScanning && !wasRepeating) {
+            // The joined single scan must no longer end through stop().
+            handler.removeMessages(msgStopScan);
+            scheduleScanEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #startRepeating(int)} with only one ScannerListener, ignoring the registered
+     * listeners and their filters
+     *
+     * @param scannerListener {@link ScannerListener}
+     * @param restPeriod pause between two scans in Millisecond
+     * @return true if the first scan start successfully
+     */
+    @MainThread
+    public boolean startRepeating(ScannerListener scannerListener, int restPeriod) {
+        final ScannerListener previous = listener;
+        listener = scannerListener;
+        boolean startResult = startRepeating(restPeriod);
+        if (!startResult) {
+            listener = repeating ? previous : null;
+        }
+        return startResult;
+    }
+
+    private void scheduleScanEnd() {
+        failedWindows = 0;
+        if (repeating) {
+            // start() may have been called during a rest, before the next scan was due.
+            handler.removeCallbacks(nextScanWindow);
+            handler.postDelayed(scanWindowEnd, scanPeriod);
+        } else {
+            // The delayed message makes ScanMessageHandler call stop() after scanPeriod ms.
+            handler.sendEmptyMessageDelayed(msgStopScan, scanPeriod);
+        }
+    }
+
+    private void endScanWindow() {
+        try {
+            stopLeScan();
+            handler.postDelayed(nextScanWindow, restPeriod);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The scan is still running, so try to end it again later.
+            handler.postDelayed(scanWindowEnd, scanPeriod);
+        }
+    }
+
+    private void beginNextScanWindow() {
+        if (start()) return;
+
+        failedWindows++;
+        if (failedWindows < maxFailedWindows) {
+            // The failed scan keeps its slot, so retries do not follow each other too quickly.
+            handler.postDelayed(nextScanWindow, (long) scanPeriod + restPeriod);
+        } else {
+            if (BluetoothLeApp.isDebugEnable()) {
+                Log.e(logTag, "Repeated scan start failed, giving up.");
+            }
+            stop();
+        }
+    }
+
+    /**
+     * Leaves a scan that is still running as a single scan with its usual auto-stop.
+     */
+    private void endRepeating() {
+        repeating = false;
+        failedWindows = 0;
+        handler.removeCallbacks(scanWindowEnd);
+        handler.removeCallbacks(nextScanWindow);
+        if (scanning) {
+            handler.sendEmptyMessageDelayed(msgStopScan, scanPeriod);
+        }
+    }
+
+    private void stopLeScan() {
+        final BluetoothAdapter bluetoothAdapter = BluetoothLeApp.getBluetoothAdapter();
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
+        scanning = false;
+    }
+
+    /**
+     * Stop the current ScanTask, and the repeat if there is one, even during its rest
      */
     @MainThread
     public void stop() {
-        if (scanning) {
+        final boolean wasRepeating = repeating;
+        if (wasRepeating) {
+            endRepeating();
+        }
+        // A resting repeat has no LE scan to stop, but its listeners still wait for onStop.
+        if (scanning || wasRepeating) {
             try {
-                final BluetoothAdapter bluetoothAdapter = BluetoothLeApp.getBluetoothAdapter();
-                if (bluetoothAdapter!=null) {
-                    bluetoothAdapter.stopLeScan(leScanCallback);
+                if (scanning) {
+                    stopLeScan();
                 }
-                scanning = false;
                 // Drops the pending auto-stop. Otherwise a stale message could cut a later scan
                 // short.
                 handler.removeMessages(msgStopScan);
